The cutter layer setting fixes every range (half force, half length, deep length, force, speed and offset) in its constructor, and nothing can change them later. The min and max fields are private, and an editor panel copies them into its spinners only once, when it is first built. A driver or cutter model that needs a narrower or wider range has no way to set one. Each range should be replaceable after construction. The current value should be pulled into the new range when it falls outside, an inverted range should be rejected, and panels that are already open should show the new bounds.

Today the six ranges are plain private fields. The constructor assigns them, and nothing else in the class writes them. The only reader is the build branch of updateProxy, which passes value, min and max straight into a new SpinnerNumberModel for each spinner. A comment there already states the limitation: the bounds are copied once, so changing the fields later would not alter a panel that is already built. In practice they cannot be changed at all, because they are private and have no setter. The setting can describe exactly one device envelope: force 1..300, speed 1..100, offset 0.0..1.5, and so on.

The class already has a pattern for mutating state from outside, which is setName. It asks activeDelegate.queueActiveMethod whether the call should be handed off as an IActiveMessage that re-invokes the method. If it should not, it stores the value and calls proxyManager.updateProxies so that every registered panel re-reads the fields. I want the range setters to follow that shape exactly, so they behave the same way with respect to threading as the one mutator that exists. There are six of them, one per parameter, named after the fields they write: setHalfForceRange, setHalfLengthRange, setDeepLengthRange, setForceRange and setSpeedRange take ints, and setOffsetRange takes doubles. The types match the fields, and through them the model types. stateChanged casts the five integer models to Integer and the offset model to Double, so the bounds I feed the models must keep those boxed types.

Each setter does three things beyond the queueing. It rejects a range whose min is not at most its max. It stores the new bounds. It moves the current value to the nearest bound if the value lies outside them. Clamping is necessary, not cosmetic. The constructor Javadoc explains that SpinnerNumberModel's constructor throws IllegalArgumentException when the value lies outside min..max, so a setting whose forceValue is 250 after setForceRange(1, 200) would make the next createProxy, the first updateProxy of a new panel, blow up. With clamping, setForceRange(1, 200) on the default setting leaves forceValue at 60, while the same call after the user has spun force to 250 sets forceValue to 200.

Validation happens before the queueing check, so a bad call fails on the caller's thread with an exception it can see, rather than inside a queued message. When the call is queued, the message calls the setter again and validates again, which is harmless. I write the check as !(min <= max) instead of min > max, so a NaN bound on the offset range is rejected too. Equal bounds are allowed, since a single fixed value is a legitimate range. The int setters share the same check through widening to double, which is exact for these magnitudes.

The second half of the work is making built panels follow. updateProxy already runs on every proxy refresh and copies the value fields into the models while updating is true. I add six pairs of setMinimum and setMaximum calls just before the setValue calls. SpinnerNumberModel does not enforce bounds in setValue, and setMinimum and setMaximum do not check the current value, so the order matters only for what a listener might observe in between. Each setMinimum and setMaximum that actually changes a bound fires the model's change event. stateChanged returns early while updating is true, so those events cannot write a half-updated model back into the fields. This is the same protection the setValue calls already rely on. The comment above the setValue calls needs to say the bound setters are covered as well.

For the offset model, setMinimum(offsetMin) autoboxes to Double, matching the model's existing values. For the others, autoboxing gives Integer. Mixing types inside one SpinnerNumberModel would break its compareTo-based stepping, so keeping each model homogeneous is important. The lines as planned do that, because each field's declared type decides the boxing.

I considered two alternatives. Making the min and max fields public, like the value fields, would be smaller. But it would let a caller set min above max or leave the value outside the range, and the failure would then surface later as an exception from the spinner model in some unrelated createProxy call. It also would not refresh open panels. The other option is to tear down and rebuild the panel when a range changes. That fights the constructed flag, which exists precisely so that listeners are attached once, and it would reset focus and the name field's first-time selection. Updating the model bounds in place is the smallest route that keeps the existing panel.

A single generic setRange method keyed by some parameter selector would remove some repetition. It would need a new enum or string keys and a switch, though, and it would lose the int versus double distinction at the signature. Six short methods that read like setName are easier to follow in this file.

The existing behaviour for current callers stays put. The constructor still assigns the same defaults in the same order, and nothing calls the new setters by default, so new RolandGRCutLayerSetting() produces the same state as before. The driver, which reads deviceSettingsCut, perfLayer and deviceSettingsPerf, is unaffected. Probably it also reads the public value fields. Those only change when a range setter clamps them, which is the point of the request. On a first updateProxy, the extra setMinimum and setMaximum calls write the same bounds the models were just built with, so nothing fires and nothing changes.

Several comments become wrong and need mending. The file header says the constructor fixes every range. The build-branch comment says bounds are copied once. The Javadoc on the value fields says they are written only by the constructor and stateChanged. I also leave a short note by the min and max fields that they change only through the range setters, which keep min at most max and the value inside.

As an example with an open panel, take force at its default 1..300 and value 60. A caller runs setForceRange(10, 120). The fields become 10, 120 and 60. updateProxies runs updateProxy on the panel, which sets forceModel's minimum to 10 and maximum to 120 and then sets the value to 60. The spinner now refuses to step above 120. Under the present lines that call does not exist, and even if the field could be written, the panel would keep offering 1..300. In a second case, setOffsetRange(0.5, 1.0) with offsetValue 0.25 clamps the value to 0.5, and the panel shows 0.5 with the 0.05 step unchanged.

A test should pin down several cases. Narrowing a range clamps the value to the nearer bound. Widening leaves the value alone. An inverted or NaN range throws IllegalArgumentException and leaves all three fields untouched. A createProxy made after narrowing does not throw. A panel built before the change reports the new minimum and maximum from its model after a refresh. Spinning that panel afterwards still stores Integer or Double values without a ClassCastException.

One thing still has to be checked in practice: whether proxyManager.updateProxies runs synchronously on the caller's thread or is itself deferred. setName already relies on it to refresh panels, so the setters inherit whatever threading guarantee it has rather than introducing a new one.

@@ -1,9 +1,10 @@
 /*
  * Holds a named cutter layer setting and gives it a Swing editor. The setting has integer ranges
  * and current values for half force, half length, deep length, force and speed, a double offset
- * range and value, a perforation-layer flag and two device-settings flags. The constructor fixes
- * every range and default, and createProxy registers a new ConfigurationProxy with the inherited
- * proxyManager. That panel builds its controls on its first updateProxy call and copies the fields
+ * range and value, a perforation-layer flag and two device-settings flags. The constructor sets
+ * every range and default, the range setters can replace a range later, and createProxy registers a
+ * new ConfigurationProxy with the inherited proxyManager. That panel builds its controls on its
+ * first updateProxy call and copies the fields, including the range bounds,
  * into them on every call. Edits flow back through listeners: spinners write the value fields,
  * radios and check boxes write the flags and re-enable controls, and the name field writes
  * settingName on each document change.
@@ -102,6 +103,126 @@
 	}
 	
 	/**
+	 * The range setters replace one parameter's min and max. Each rejects a range whose min is not
+	 * at most its max with IllegalArgumentException before any queueing; then, like setName, it
+	 * either hands itself off through activeDelegate or stores the range, moves the current value
+	 * to the nearest bound if it falls outside, and calls proxyManager.updateProxies so open panels
+	 * pick up the new bounds.
+	 */
+	public void setHalfForceRange(final int min, final int max) {
+		checkRange(min, max);
+		if (activeDelegate.queueActiveMethod(new IActiveMessage() {
+			public void performAction() {
+				setHalfForceRange(min, max);
+			}
+		})) {
+			return;
+		}
+		
+		halfForceMin   = min;
+		halfForceMax   = max;
+		halfForceValue = clamp(halfForceValue, min, max);
+		proxyManager.updateProxies();
+	}
+	
+	public void setHalfLengthRange(final int min, final int max) {
+		checkRange(min, max);
+		if (activeDelegate.queueActiveMethod(new IActiveMessage() {
+			public void performAction() {
+				setHalfLengthRange(min, max);
+			}
+		})) {
+			return;
+		}
+		
+		halfLengthMin   = min;
+		halfLengthMax   = max;
+		halfLengthValue = clamp(halfLengthValue, min, max);
+		proxyManager.updateProxies();
+	}
+	
+	public void setDeepLengthRange(final int min, final int max) {
+		checkRange(min, max);
+		if (activeDelegate.queueActiveMethod(new IActiveMessage() {
+			public void performAction() {
+				setDeepLengthRange(min, max);
+			}
+		})) {
+			return;
+		}
+		
+		deepLengthMin   = min;
+		deepLengthMax   = max;
+		deepLengthValue = clamp(deepLengthValue, min, max);
+		proxyManager.updateProxies();
+	}
+	
+	public void setForceRange(final int min, final int max) {
+		checkRange(min, max);
+		if (activeDelegate.queueActiveMethod(new IActiveMessage() {
+			public void performAction() {
+				setForceRange(min, max);
+			}
+		})) {
+			return;
+		}
+		
+		forceMin   = min;
+		forceMax   = max;
+		forceValue = clamp(forceValue, min, max);
+		proxyManager.updateProxies();
+	}
+	
+	public void setSpeedRange(final int min, final int max) {
+		checkRange(min, max);
+		if (activeDelegate.queueActiveMethod(new IActiveMessage() {
+			public void performAction() {
+				setSpeedRange(min, max);
+			}
+		})) {
+			return;
+		}
+		
+		speedMin   = min;
+		speedMax   = max;
+		speedValue = clamp(speedValue, min, max);
+		proxyManager.updateProxies();
+	}
+	
+	public void setOffsetRange(final double min, final double max) {
+		checkRange(min, max);
+		if (activeDelegate.queueActiveMethod(new IActiveMessage() {
+			public void performAction() {
+				setOffsetRange(min, max);
+			}
+		})) {
+			return;
+		}
+		
+		offsetMin   = min;
+		offsetMax   = max;
+		offsetValue = clamp(offsetValue, min, max);
+		proxyManager.updateProxies();
+	}
+	
+	/**
+	 * Written as a negated test so that a NaN bound is rejected as well.
+	 */
+	private static void checkRange(double min, double max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Invalid range " + min + ".." + max);
+		}
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	/**
 	 * Both arguments are ignored: each call makes a new ConfigurationProxy and returns whatever
 	 * proxyManager.addProxy returns for it. The panel has no children until its first updateProxy
 	 * call.
@@ -188,8 +309,8 @@
 				// Spinning control for half length
 
 				halfLengthModel = new SpinnerNumberModel(halfLengthValue, halfLengthMin, halfLengthMax , 1);
-				// The model bounds are copied from the min and max fields once, here, so changing
-				// those fields later does not alter a panel that is already built.
+				// The model bounds start from the min and max fields here, and updateProxy copies
+				// them again on every later call, so a range set afterwards reaches built panels too.
 				halfLengthSpinner  = new JSpinner(halfLengthModel );
 				halfLengthSpinner.addChangeListener(this);			
 
@@ -542,9 +663,24 @@
 			// LabelListener writes settingName back each time, so for a non-null name the field
 			// ends with the same value.
 			nameField.setText(settingName);						
-			// Each setValue that changes a model fires the spinner's change listener. updating is
-			// still true here, so stateChanged ignores these events and does not rewrite fields
-			// from models that are only partly updated.
+			// Copy the ranges before the values, so a range replaced by one of the range setters
+			// reaches panels that were built earlier. The setters clamp each value into its new
+			// range, so the setValue calls below land inside the bounds.
+			halfForceModel.setMinimum(halfForceMin);
+			halfForceModel.setMaximum(halfForceMax);
+			deepLengthModel.setMinimum(deepLengthMin);
+			deepLengthModel.setMaximum(deepLengthMax);
+			halfLengthModel.setMinimum(halfLengthMin);
+			halfLengthModel.setMaximum(halfLengthMax);
+			forceModel.setMinimum(forceMin);
+			forceModel.setMaximum(forceMax);
+			speedModel.setMinimum(speedMin);
+			speedModel.setMaximum(speedMax);
+			offsetModel.setMinimum(offsetMin);
+			offsetModel.setMaximum(offsetMax);
+			// Each setMinimum, setMaximum or setValue that changes a model fires the spinner's
+			// change listener. updating is still true here, so stateChanged ignores these events
+			// and does not rewrite fields from models that are only partly updated.
 			halfForceModel.setValue(halfForceValue);
 			deepLengthModel.setValue(deepLengthValue);			
 			halfLengthModel.setValue(halfLengthValue);			
@@ -714,11 +850,15 @@
 	
 	// Cutting settings
 	
+	// The min and max fields change only through the range setters, which keep min at most max
+	// and the matching value inside the range.
+	
 	private int halfForceMin;
 	private int halfForceMax;	
 	/**
-	 * The value fields are public. In this class they are written only by the constructor and
-	 * stateChanged, and updateProxy copies them into the spinners.
+	 * The value fields are public. In this class they are written by the constructor, stateChanged
+	 * and the range setters, which clamp a value into its new range; updateProxy copies them into
+	 * the spinners.
 	 */
 	public  int halfForceValue;
 
